The crash-handler tests cover only two situations: a small log that gets a trace appended, and a log of exactly the limit that gets cleared. Several edges of the same rule go unchecked. Nothing shows that a log one byte under the limit is kept. Nothing shows that clearing really drops the old bytes, or that the default handler still runs after clearing. Nothing covers two crashes in a row, or an exception thrown without a message. These are the cases where a size check or a message format most easily goes wrong, so each should be pinned by a test.

Each test writes the log under the wash/log path itself, throws an IllegalStateException on a fresh thread, joins that thread and reads the file back. `crashLog` starts from "earlier\n" and checks that the trace follows it, so the log was appended to. `fullLogIsCleared` starts from `new byte[1024 * 100]` and checks that the file now begins with the trace. Both rest on the rule stated above the second test: a log of 100 KB or more is cleared before the next trace.

That rule has two sides, and only one is tested. Starting at exactly 102400 bytes shows that reaching the limit clears the log. Nothing shows that 102399 bytes does not. If the handler compared with a smaller bound, or cleared on any non-empty log above some size, both current tests would still pass as long as the bound sat between 8 bytes and 102400. Only a case one byte under the limit pins the boundary from the other side.

The clearing test is also weaker than its name suggests. It checks only that the text starts with the new trace. A handler that wrote from offset zero without truncating, for example by reopening the file for writing but not shortening it, would pass and leave most of the 102400 zero bytes after the trace. Asserting that no NUL character remains in the text closes that gap. The trace itself never contains a NUL, so any NUL found must come from the old content.

`fullLogIsCleared` also never looks at `handled`. The clearing path is a separate branch in the handler, probably, and it could return before passing the exception to the default handler. `crashLog` checks the hand-off only for the append path. I want the same `assertEquals(Arrays.asList(ex), handled)` in the clearing test, which means keeping the Throwable that `crash` returns instead of dropping it.

Two further edges are about what gets written rather than when. The first is two crashes in one run. Appending must go on working after the handler has already written once. Both exceptions must reach the collector, in order, and each trace must come after the one before it. I start from "earlier\n", crash with "first" and then "second". I check that the text still begins with "earlier\njava.lang.IllegalStateException: first", that the index of the second header is greater than that of the first, and that `handled` equals the list of both throwables in order. `handled` is cleared in `App.onCreate`, and the comment on the field says each test starts with an empty list, so the two-element comparison is exact.

The second is an exception without a message. `crash` takes a String and passes it straight to the IllegalStateException constructor, so `crash(null)` already compiles: there is one overload, so the call is not ambiguous. It produces an exception whose message is null. The standard trace format heads such an exception with the class name alone. A handler that pieced the header together from the class name plus ": " plus `getMessage()` would write "IllegalStateException: null" instead, and one that called a method on the message would probably throw inside the handler and never reach the collector. The test checks that the text starts with "java.lang.IllegalStateException", that it does not contain "IllegalStateException: null", that it holds a frame from this test class, and that `handled` holds the exception. This test starts from an empty log, which also shows that a zero-length file is appended to and not treated in some special way.

For the below-limit case I compare bytes instead of decoded text, because the prefix is 102399 zero bytes and I want to state exactly where the trace starts. With `writeLog(new byte[LIMIT - 1])`, the file must afterwards be longer than 102399 bytes, and every byte before offset 102399 must still be zero. Decoding from offset 102399 to the end must give text that starts with "java.lang.IllegalStateException: below limit". With today's tests that input is never tried. Under the new test, a correct handler leaves the 102399 zeros and puts the header right after them. A handler that cleared the log instead would yield a file whose first bytes are the header, and the length assertion would fail before the loop runs.

For the full case the values are the same as now: 102400 zero bytes in, and afterwards text that begins with "java.lang.IllegalStateException: after full". On top of that, `text.indexOf('\0')` must be -1 and `handled` must hold exactly the thrown exception.

Writing `1024 * 100` in one test, and `1024 * 100 - 1` in another, invites drift. I give the limit one name, a static final `LIMIT`, next to the other shared statics. Both boundary tests derive their sizes from it. The comment in `fullLogIsCleared` that spells out the arithmetic then refers to LIMIT instead of restating the product. The constant is private to the test in spirit. It belongs to no production API, and nothing elsewhere refers to this class's members, so adding it breaks nothing.

The new assertions need `assertFalse`, which is the only new import. The null-message edge also deserves a note on `crash` itself, saying that the message may be null, so that a later reader does not add a guard there that would defeat the test.

I leave `crashLog`, `writeLog` and the handler restore in `@After` as they are. Each new test runs with the collector installed by `App.onCreate` and restores the earlier handler the same way. No existing assertion is dropped or loosened: `fullLogIsCleared` only gains checks.

@@ -7,6 +7,7 @@
 package com.wd.common.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wd.AppHarness;
@@ -37,6 +38,11 @@
 	 * in the same JVM do not keep the collector.
 	 */
 	static UncaughtExceptionHandler before;
+	/**
+	 * The log size, 1024 * 100 bytes, at which the crash handler clears the log before writing the
+	 * next trace; the boundary tests sit exactly on it and one byte below it.
+	 */
+	static final int LIMIT = 1024 * 100;
 
 	/** The app as the system starts it: a default handler is already installed. */
 	public static class App extends ApplicationData {
@@ -56,6 +62,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(before);
 	}
 
+	/** The message may be null, to check a crash whose exception carries no message. */
 	private static Throwable crash(String message) throws Exception {
 		final RuntimeException ex = new IllegalStateException(message);
 		Thread thread = new Thread(() -> {
@@ -95,14 +102,59 @@
 		System.out.println("crash log: " + log + " holds " + text.split("\n")[1]);
 	}
 
+	// Two crashes in a row both land in the log, in order, and both reach the default handler.
+	@Test
+	public void consecutiveCrashesAppend() throws Exception {
+		File log = writeLog("earlier\n".getBytes());
+		Throwable first = crash("first");
+		Throwable second = crash("second");
+		String text = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(text.startsWith("earlier\njava.lang.IllegalStateException: first"));
+		int firstAt = text.indexOf("java.lang.IllegalStateException: first");
+		int secondAt = text.indexOf("java.lang.IllegalStateException: second");
+		assertTrue(secondAt > firstAt);
+		assertEquals(Arrays.asList(first, second), handled);
+	}
+
+	// An exception without a message is still logged, headed by its class name alone, and still
+	// handed on. The log starts empty, so this also shows that an empty log is written to.
+	@Test
+	public void nullMessage() throws Exception {
+		File log = writeLog(new byte[0]);
+		Throwable ex = crash(null);
+		String text = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(text.startsWith("java.lang.IllegalStateException"));
+		assertFalse(text.contains("IllegalStateException: null"));
+		assertTrue(text.contains("at com.wd.common.application.CrashExceptionTest"));
+		assertEquals(Arrays.asList(ex), handled);
+	}
+
 	// Rule: a log of 100 KB or more is cleared before the next trace.
 	@Test
 	public void fullLogIsCleared() throws Exception {
-		// Exactly 1024 * 100 = 102400 bytes, the limit itself, so this checks that reaching the
+		// Exactly LIMIT = 102400 bytes, the limit itself, so this checks that reaching the
 		// limit already clears the log.
-		File log = writeLog(new byte[1024 * 100]);
-		crash("after full");
+		File log = writeLog(new byte[LIMIT]);
+		Throwable ex = crash("after full");
 		String text = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(text.startsWith("java.lang.IllegalStateException: after full"));
+		// None of the zero bytes written before the crash survive the clearing.
+		assertEquals(-1, text.indexOf('\0'));
+		assertEquals(Arrays.asList(ex), handled);
+	}
+
+	// One byte under the limit the log is still appended to, not cleared.
+	@Test
+	public void logBelowLimitIsAppended() throws Exception {
+		File log = writeLog(new byte[LIMIT - 1]);
+		Throwable ex = crash("below limit");
+		byte[] data = Files.readAllBytes(log.toPath());
+		assertTrue(data.length > LIMIT - 1);
+		for (int i = 0; i < LIMIT - 1; i++) {
+			assertEquals(0, data[i]);
+		}
+		String trace = new String(data, LIMIT - 1, data.length - (LIMIT - 1));
+		assertTrue(trace.startsWith("java.lang.IllegalStateException: below limit"));
+		assertEquals(Arrays.asList(ex), handled);
 	}
 }
